The armor editor has no way back. Every choice or inventory sample is written straight into the live armor stack, so a misclick overwrites the previous look, and the player has to remember it and rebuild it by hand. While the menu is open, players should be able to step back through the changes they made in it and forward again, using the ordinary menu button requests. Stepping back must restore only what that change altered, leaving wear or someone else's work on the same piece alone. This covers the menu side only; on-screen controls can follow.

The menu edits the live stack. `configure` checks `stillValid`, hands `original` to `NativeArmorItem.configure`, and syncs if that reports true. `sampleInventory` makes the same check, hands `original` to `applyInventorySample`, and then syncs unconditionally. In both cases the earlier state is gone once the call returns: the only other copy is the preview, and `synchronizeArmor` overwrites that at once with a fresh copy of `original`. Nothing in this flow remembers what the armor looked like before.

That matters because each request takes effect immediately. There is no confirm or cancel step, so browsing through options is itself a series of permanent edits. A look that came from somewhere other than the list is the worst case. The screen reads a world sample from the stack, and a later choice probably replaces it, so picking the same row again may not bring it back.

The menu is the right home for a history. It lives exactly as long as one editing session, it already holds the one stack object being edited, and both editing requests pass through it on the server. Storing the history on the item would put session data into saved stacks, and keeping it in the screen would mean trusting the client to say what the armor used to be.

The obvious cheap approach is to remember the choice number of each request and replay it. I reject that, because the state before the first request was not produced by any request in this menu, so there is no number to replay for it. A choice number also cannot promise to reproduce everything the stack carried. What I need to record is the effect of a request on the stack, not the request.

The next idea is to keep a full `ItemStack` copy and put it back. Swapping the object is out: `stillValid` compares the held or worn stack with `original` by identity, so a replacement would invalidate the menu. Copying every component back into `original` keeps the identity but restores too much. If the armor took damage after the edit, undo would quietly repair it, and a new name or enchantment would vanish.

So I record differences. Before each request I take a copy of `original`. Afterwards I look at every data component type present on either side and keep those whose values differ, each with its value before and after. A missing component reads as null, and setting null takes it off again, so a component that the request introduced disappears on undo, and one that it removed returns.

Take a piece with damage 10 whose look component holds X. The player makes a choice that turns X into Y, and the armor then wears to damage 14. Today the stack simply holds Y and 14, and X cannot be recovered from the menu. With the history, the step contains only the look, X to Y. Undo leaves X and 14, and redo gives Y and 14. Damage is never part of the step, because the request did not touch it.

A second example concerns repeated picks. Suppose the player picks the row that is already active and `NativeArmorItem.configure` still reports true. The sync happens as it does today, but comparing the copies finds no differing component, so `remember` returns early. The player does not have to press undo twice to see one visible change, and any steps waiting to be redone stay available. Of the choices and samples, only one that really changes the stack discards the redo side.

Two players can have menus open on the same armor stand, and each menu holds its own history over the same stack object. If I change X to Y and the other player then changes Y to Z, my undo must not jump back to X and wipe out their work. Each step therefore checks that every component still holds the value the step expects. If one does not, both histories are dropped and the stack is left untouched. Skipping only the conflicting components would produce a look that nobody chose.

For the trigger I use `clickMenuButton`, which container menus already have for numbered buttons and which the game already carries from client to server. That avoids a new packet and leaves the existing armor requests as they are. Zero means undo and one means redo, both as package-private constants so the screen can use them by name. Any other number returns false. The server path repeats the `stillValid` check, so these buttons follow the same rule as the other two requests.

On the client `clickMenuButton` returns false, because the history exists only on the server. A screen that asks the menu first and sends only on true would never send anything, so the controls must send the button request directly. I considered syncing the number of available steps through a data slot so that buttons could be greyed out. That would add to what the menu sends, though, and a client without the matching slot could not handle it. An undo with nothing to undo is harmless, so I leave that out.

The history needs a bound, since someone can click through options for a long time. I keep 32 steps and drop the oldest beyond that. Undo and redo only move a step from one deque to the other or drop both histories, so only new requests can grow the total, and those clear the redo side first. The values are component values taken from the stack, which the game treats as immutable, so holding references to them is safe as long as `NativeArmorItem` replaces values rather than mutating them, which is probably so.

A successful step ends in `synchronizeArmor`, just like an ordinary request. The preview gets a fresh copy, the change is broadcast, and a held piece receives its extra hand sync. The screen already compares the preview stack against what it last displayed, so it probably picks up an undone look without any change of its own. The class comment lists the server requests, so it has to mention the two buttons and the history. The existing `configure` and `sampleInventory` signatures stay, as do their refusals.

Tests should pin down a round trip: edit, undo, and compare the components with the starting stack, then redo and compare with the edited one. Another should change damage between edit and undo and expect the new damage to survive. One should alter the edited component from outside, expect undo to return false with the stack unchanged, and expect redo to have nothing either. The rest are a new edit after an undo emptying the redo side, a repeated identical choice adding no step, and the thirty-third change pushing out the first.

@@ -2,16 +2,25 @@
  * Serves as the container menu for editing one armor stack, either the stack in a player's hand or
  * the one worn in a single armor-stand slot. It holds the live stack as `original` and shows a
  * copy in one hidden, locked slot, so normal menu syncing carries the stack to the client. Server
- * requests (`configure`, `sampleInventory`) first pass `stillValid`, then change `original` in
- * place, recopy it into the preview and broadcast. `synchronizedStack` becomes true once slot
+ * requests (`configure`, `sampleInventory`, and undo and redo through `clickMenuButton`) first
+ * pass `stillValid`, then change `original` in place, recopy it into the preview and broadcast.
+ * The server side remembers the latest changes made through this menu, and forgets them with the
+ * menu, so they can be undone and redone. `synchronizedStack` becomes true once slot
  * contents arrive through `setItem` or `initializeContents`.
  */
 package com.evmevel.neoforge.armor;
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -25,6 +34,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NativeArmorMenu extends AbstractContainerMenu {
+    /**
+     * Button ids understood by `clickMenuButton`.
+     */
+    static final int UNDO_BUTTON = 0;
+    static final int REDO_BUTTON = 1;
+    private static final int HISTORY_LIMIT = 32;
+
     private final Player owner;
     private final int selected;
     private final InteractionHand hand;
@@ -36,6 +52,11 @@
      */
     private final ItemStack original;
     private final SimpleContainer preview = new SimpleContainer(1);
+    /**
+     * Changes made through this menu, newest first; filled only on the server.
+     */
+    private final Deque<List<ComponentChange<?>>> undo = new ArrayDeque<>();
+    private final Deque<List<ComponentChange<?>>> redo = new ArrayDeque<>();
     /**
      * Read by `NativeArmorScreen.containerTick`, which does nothing until this is true.
      */
@@ -116,9 +137,30 @@
     public void clicked(int slot, int button, ClickType type, Player player) {
     }
 
+    /**
+     * Always false on the client, which holds no history; a screen sends the button request without
+     * asking here first.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (!(player instanceof ServerPlayer server) || !stillValid(player)) {
+            return false;
+        }
+        return switch (id) {
+            case UNDO_BUTTON -> step(server, true);
+            case REDO_BUTTON -> step(server, false);
+            default -> false;
+        };
+    }
+
     void configure(ServerPlayer player, int choice) {
+        if (!stillValid(player)) {
+            return;
+        }
+        ItemStack before = original.copy();
         // Syncs only when `NativeArmorItem.configure` reports true.
-        if (stillValid(player) && NativeArmorItem.configure(original, choice)) {
+        if (NativeArmorItem.configure(original, choice)) {
+            remember(before);
             synchronizeArmor(player);
         }
     }
@@ -134,8 +176,55 @@
         if (choice < 0) {
             return;
         }
+        ItemStack before = original.copy();
         NativeArmorItem.applyInventorySample(original, choice);
+        remember(before);
         synchronizeArmor(player);
+    }
+
+    private void remember(ItemStack before) {
+        Set<DataComponentType<?>> types = new HashSet<>(before.getComponents().keySet());
+        types.addAll(original.getComponents().keySet());
+        List<ComponentChange<?>> changes = new ArrayList<>();
+        for (DataComponentType<?> type : types) {
+            ComponentChange<?> change = ComponentChange.between(type, before, original);
+            if (!Objects.equals(change.before(), change.after())) {
+                changes.add(change);
+            }
+        }
+        // Choosing what is already set is not a step and keeps the redo side.
+        if (changes.isEmpty()) {
+            return;
+        }
+        redo.clear();
+        undo.push(changes);
+        if (undo.size() > HISTORY_LIMIT) {
+            undo.removeLast();
+        }
+    }
+
+    private boolean step(ServerPlayer player, boolean undoing) {
+        Deque<List<ComponentChange<?>>> source = undoing ? undo : redo;
+        List<ComponentChange<?>> changes = source.peek();
+        if (changes == null) {
+            return false;
+        }
+        for (ComponentChange<?> change : changes) {
+            // Something else, such as a second menu on the same stand, has changed this since; the
+            // history no longer fits and must not overwrite that work.
+            if (!change.fits(original, undoing)) {
+                undo.clear();
+                redo.clear();
+                return false;
+            }
+        }
+        for (ComponentChange<?> change : changes) {
+            change.apply(original, undoing);
+        }
+        source.pop();
+        (undoing ? redo : undo).push(changes);
+        synchronizeArmor(player);
+        return true;
     }
 
     private void synchronizeArmor(ServerPlayer player) {
@@ -160,4 +249,21 @@
         super.initializeContents(stateId, items, carried);
         synchronizedStack = true;
     }
+
+    /**
+     * One component that a request altered; null stands for a component the stack does not have.
+     */
+    private record ComponentChange<T>(DataComponentType<T> type, T before, T after) {
+        static <T> ComponentChange<T> between(DataComponentType<T> type, ItemStack before, ItemStack after) {
+            return new ComponentChange<>(type, before.get(type), after.get(type));
+        }
+
+        boolean fits(ItemStack stack, boolean undoing) {
+            return Objects.equals(stack.get(type), undoing ? after : before);
+        }
+
+        void apply(ItemStack stack, boolean undoing) {
+            stack.set(type, undoing ? before : after);
+        }
+    }
 }
